The edit dialog can cap how long the entered text may be, but it has no way to ask for a minimum. Pressing confirm on an empty or too short field always reaches the listener, so every caller has to check the length itself and refuse the dismissal, and the user learns of the problem only after tapping.

Callers should be able to set a minimum content length, counted on the trimmed text. While the text is shorter, confirm should be visibly unavailable and do nothing. Dialogs that set no minimum must behave as they do today.

The confirm branch of onClick reads the field, trims it, falls back to an empty string when the Editable is null, and hands the result to onConfirm whatever its length. The comment beside that call says a false return keeps the dialog open so that the caller can reject invalid input. That is the only gate there is, and it sits entirely on the caller's side of the listener.

That gate is flexible, but it is a clumsy home for the commonest rule an input dialog has, namely that something must be typed, or at least a few characters of it. Each caller has to repeat the length test and return false, and the button looks ready to press all the while. The dialog already owns the upper bound through setDialogContentLength, so the lower bound belongs beside it as another setter.

I take the trimmed length as the measure, because the trimmed text is what the listener receives. Measuring the raw text would let three spaces satisfy a minimum of three and still deliver an empty string. To keep the two from drifting apart, the trimming moves into one private helper, getTrimmedContent, which both the length check and the confirm branch use. It keeps the rule that a null Editable counts as an empty string.

Take a minimum of four and a field holding " ab ". Under the present lines a tap on confirm calls onConfirm with "ab", and the caller has to notice that two characters are too few. Under the new lines the trimmed length is 2, which is below 4, so the button is disabled and the listener hears nothing. Once the user has turned the text into " abcd ", the trimmed length is 4, the button is enabled, and onConfirm receives "abcd", exactly as it would today.

With no minimum set, the field mContentMinLength is 0 and a string's length is never below 0, so the check always passes. A field of three spaces therefore still reaches the listener as "", as now. A negative minimum has the same effect as zero, which saves a separate rule for it and gives callers a plain way to lift the requirement again.

The less obvious case is a minimum larger than the cap. With a cap of 4 and a minimum of 6 the user could never type enough, and confirm would be dead for good. I remember the cap in setDialogContentLength and compare against the smaller of the two numbers, so "abcd" is enough there. The remembered cap starts at Integer.MAX_VALUE, meaning that this setter has imposed none. If the layout carries a maxLength of its own, the check does not know about it; that still has to be checked, though it matters only to someone who asks for a minimum above it.

The cap and the minimum do not count quite the same thing, since LengthFilter counts spaces at the ends and the minimum does not. With both at 4, the text "abc " fills the field yet leaves confirm disabled. I accept that: the user can delete the space and type a letter, and the listener would otherwise receive only three characters. Both sides count Java chars, so an emoji outside the basic plane weighs 2 in each of them.

The button has to follow the text as it is typed, so initView registers a TextWatcher whose afterTextChanged refreshes the state. The other two callbacks stay empty because only the final text matters. I create the watcher inside initView instead of holding it in an initialised field, because the base class probably calls initView either from its constructor or at creation time, and a subclass field initialiser would not have run yet in the first case.

For the same reason I do not rely on the watcher alone. If initView runs only when the dialog is first shown, text given through setDialogContent before that would pass unnoticed. So setDialogContent, setDialogContentLength and the new setter each refresh the button themselves, and callers may use them in any order. When the watcher is already attached, a refresh may happen twice, which is harmless.

The refresh compares the wanted state with isEnabled and returns when they agree. This matters for dialogs that never ask for a minimum: assuming the button starts enabled, as it probably does, neither its enabled flag nor its alpha is ever touched. When the state does change, I set both. The confirm view may be drawn with one fixed text colour, in which case disabling it would look like nothing at all, so I lower the opacity to 0.4 and put it back to 1 afterwards.

I also considered leaving the button enabled and showing an error on the field after a failed tap. That would need a message, and so either a text from the caller or a new string resource, and the user would still find out only after pressing. Disabling the button says the same thing earlier and needs no wording. A caller who wants to explain the rule can still put it in the hint.

Disabling is not quite enough by itself. A disabled view ignores touches, but a programmatic performClick still invokes the click listener. The confirm branch therefore tests the length first and returns when the text is too short. The test stands ahead of the listener check, so a dialog without a listener, which otherwise simply dismisses on confirm, also stays open while the minimum is unmet. Cancel is left alone, so the user always has a way out.

The header comment states that with no listener either button simply dismisses, which is no longer the whole story once a minimum is set, so it gains two sentences on the new rule. The existing setter signatures stay as they are, and the validation through the return value of onConfirm still runs for any text that is long enough.

A test should pin down that without a minimum an empty field still delivers "" to the listener. With a minimum of four, " ab " should leave the button disabled and the listener uncalled even through performClick, while " abcd " should deliver "abcd". It should also set the text before and after the minimum and expect the same state, check that a cap of 4 with a minimum of 6 accepts "abcd", and confirm that setting the minimum back to 0 enables the button on an empty field.

@@ -4,7 +4,9 @@
  * construction, since each setter writes straight into the inflated binding. On confirm the
  * trimmed field text goes to the OnDialogListener, and on cancel the listener is called with no
  * text. In both cases the listener's boolean return decides whether the dialog dismisses, and with
- * no listener set either button simply dismisses.
+ * no listener set either button simply dismisses. Callers may also set a minimum content length.
+ * While the trimmed text is shorter than that, the confirm button is disabled and a confirm does
+ * nothing, with or without a listener.
  */
 package com.fenlenia.comm.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,18 @@
  * 公共Edit对话框
  */
 public class CommEditDialog extends BaseAppCompatDialog<DialogCommEditBinding> implements View.OnClickListener {
+
+    // Opacity of the confirm button while it is disabled, so that the state shows even when the
+    // button is drawn with one fixed text colour.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Least number of characters the trimmed text needs before it can be confirmed. Zero asks for
+    // nothing, so an empty field can be confirmed.
+    private int mContentMinLength = 0;
+
+    // Cap last given to setDialogContentLength. It is kept so that a larger minimum cannot leave
+    // the confirm button disabled for good.
+    private int mContentMaxLength = Integer.MAX_VALUE;
 
     public CommEditDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +64,22 @@
     @Override
     protected void initView() {
         addOnClickListener(this);
+        // Follows the user's typing. The setters refresh the confirm button on their own, so they
+        // do not depend on this watcher being registered already.
+        mViewBinding.dialogCommEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
@@ -74,6 +105,7 @@
      */
     public void setDialogContent(String content) {
         mViewBinding.dialogCommEdit.setText(content);
+        updateConfirmState();
     }
 
     /**
@@ -114,6 +146,20 @@
         // This replaces every input filter on the field with a single length cap. For example, a
         // length of 10 stops typing at 10 characters, and any other filter set earlier is dropped.
         mViewBinding.dialogCommEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mContentMaxLength = length;
+        updateConfirmState();
+    }
+
+    /**
+     * 设置对话框内容最小长度,内容(去除首尾空格后)不足时确定按钮不可用
+     *
+     * @param minLength 内容最小长度,小于等于0表示不限制
+     */
+    public void setDialogContentMinLength(int minLength) {
+        // Counted on the trimmed text, because that is what the listener receives. For example,
+        // with a minimum of 1 a field holding only spaces cannot be confirmed.
+        mContentMinLength = minLength;
+        updateConfirmState();
     }
 
     /**
@@ -144,6 +190,39 @@
      */
     public void setOnDialogListener(OnDialogListener mOnDialogListener) {
         this.mOnDialogListener = mOnDialogListener;
+    }
+
+    /**
+     * 获取去除首尾空格后的内容
+     */
+    private String getTrimmedContent() {
+        // A null Editable still gives "" rather than null. Trimming means input made only of
+        // spaces also comes back as "".
+        Editable editable = mViewBinding.dialogCommEdit.getText();
+        return null == editable ? "" : editable.toString().trim();
+    }
+
+    /**
+     * 内容是否达到最小长度
+     */
+    private boolean isContentLongEnough() {
+        // A minimum above the cap could never be typed, so the smaller of the two counts.
+        int required = Math.min(mContentMinLength, mContentMaxLength);
+        return getTrimmedContent().length() >= required;
+    }
+
+    /**
+     * 根据内容长度更新确定按钮状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = isContentLongEnough();
+        // Nothing is touched unless the state changes, so a dialog without a minimum keeps the
+        // button just as the layout defines it.
+        if (mViewBinding.dialogCommConfirm.isEnabled() == enabled) {
+            return;
+        }
+        mViewBinding.dialogCommConfirm.setEnabled(enabled);
+        mViewBinding.dialogCommConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -151,12 +230,12 @@
         // Any click on a view other than these two ids falls through and does nothing.
         int id = v.getId();
         if (id == R.id.dialogCommConfirm) {
+            // The disabled button ignores touches, but performClick can still get here.
+            if (!isContentLongEnough()) {
+                return;
+            }
             if (null != mOnDialogListener) {
-                Editable editable = mViewBinding.dialogCommEdit.getText();
-                // Starts empty so that a null Editable still sends "" rather than null. Trimming
-                // means input made only of spaces also arrives as "".
-                String content = "";
-                if (null != editable) content = editable.toString().trim();
+                String content = getTrimmedContent();
                 // A false return keeps the dialog open, for example so the caller can reject
                 // invalid input and let the user edit again.
                 if (mOnDialogListener.onConfirm(this, content)) {
